ToggleContentLambda can re-run either of two toggle composables, but a call site can only pick one by the order in which it writes its arguments. The two constructors take the same four values, so the choice is easy to misread. Code that decides the target at run time has to branch between two differently ordered calls. Let a caller state the target explicitly, as a value with a readable name, and refuse a value that matches neither target. Existing constructor calls must keep compiling and keep selecting the same composable as today.

The class carries a `kind` field that decides which composable `invoke` re-runs, yet nobody outside can state that kind. The constructor beginning with the boolean hard-codes 1 and the one beginning with the dismiss callback hard-codes 0. Both take the same boolean, `Function1`, `Function0` and int; only the order differs. The Javadoc above them admits as much: the call site chooses the target by how it orders its arguments. That is a real choice expressed through something that looks like a matter of style.

The compiler does catch a random shuffle, since the parameter types differ by position, but it cannot catch a wrong pick between the two valid orders. Someone who reorders arguments to match a neighbouring call gets code that compiles and re-runs the other composable. The second cost falls on a caller that only learns the target at run time: it needs an if with two constructor calls whose arguments are arranged differently, just to vary one int the class already stores.

I want a third constructor that takes the kind first, followed by the dismiss callback, the flag, the change callback and the changed flags, along with public names for the two values. With five parameters it cannot be confused with the four-parameter ones during overload resolution. Two named static factories would also read well, but they would still leave the run-time caller branching. An enum would be tidier in isolation, but `kind` is a public int field, and changing its type could break whatever reads it. Int constants fit the field as it stands.

The constants are `KIND_TOGGLE_CONTENT` for 0 and `KIND_G5_2` for 1, the second named simply after the class its branch calls. Both are compile-time constants, so the first can serve directly as the case label in `invoke`. The numbers do not move, so anything that compares the public field with 0 or 1 gets the same answer as before.

Opening the kind to callers brings a question the old constructors never raised, namely what happens with a third value. The switch has one explicit case and a default, so a 7 would quietly run `g5_2.b`. That is harmless while only 0 and 1 can be stored, but a bad trap once the value comes from outside. I therefore reject anything else in the constructor with an `IllegalArgumentException` that includes the value. Checking there rather than in `invoke` puts the failure at the call that made the mistake, not at some later recomposition.

The two existing constructors then delegate to the new one, so the fields are assigned in a single place. Take `new ToggleContentLambda(true, onChange, onDismiss, 2)`: today it stores kind 1, visible true and flags 2, and `invoke` passes 2 | 1, which is 3, to `updateChangedFlags` before calling `g5_2.b`. Under the new lines it passes `KIND_G5_2` along and ends with exactly the same fields and the same call. Starting with `onDismiss` instead stores kind 0 both before and after. The new form with kind 7 throws with the text "Unknown kind: 7", where today there is no way to ask for it at all.

Some comments have to move with this. The header says the constructor used fixes the kind, which stops being the full story once a caller can supply it. The Javadoc speaks of the two overloads, so it has to say which two it means. The remark in the default branch says any kind other than 0 ends there, which would suggest that stray values are tolerated; it should say that only the second constant can arrive.

A test should pin that each four-parameter constructor still yields its present `kind`, and that the five-parameter one stores every argument in the matching field for both constants. It should also confirm that values just outside the pair, -1 and 2, are refused. Checking the dispatch itself probably needs a Compose harness, so I would treat the stored kind as the main thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two toggle composables with a stored visibility flag, change callback, dismiss
- * callback and changed flags. The constructor used fixes the kind. The one starting with the
- * boolean sets kind 1, which calls g5_2.b. The one starting with the dismiss callback sets kind 0,
- * which calls RegistrationScreens.ToggleContent.
+ * callback and changed flags. Kind 0 calls RegistrationScreens.ToggleContent and kind 1 calls
+ * g5_2.b. The constructor starting with the boolean sets kind 1, the one starting with the dismiss
+ * callback sets kind 0, and the one starting with an int takes the kind from the caller.
  */
 package app.dispatch2;
 
@@ -19,6 +19,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ToggleContentLambda implements Function2 {
+    /** Re-runs RegistrationScreens.ToggleContent. */
+    public static final int KIND_TOGGLE_CONTENT = 0;
+    /** Re-runs g5_2.b. */
+    public static final int KIND_G5_2 = 1;
+
     public final int kind;
     public final Function0 onDismiss;
     public final boolean visible;
@@ -26,21 +31,26 @@
     public final int flags;
 
     /**
-     * The two overloads differ only in parameter order, so a call site chooses the target
-     * composable by how it orders its arguments; putting the dismiss callback first selects kind
-     * 0.
+     * The two overloads without a kind differ only in parameter order, so a call site chooses the
+     * target composable by how it orders its arguments; putting the dismiss callback first selects
+     * KIND_TOGGLE_CONTENT. The constructor that takes a kind names the target outright.
      */
     public ToggleContentLambda(final boolean visible, final Function1 onChange, final Function0 onDismiss, final int startRestartGroup) {
-        final int kind = 1;
-        this.kind = kind;
-        this.visible = visible;
-        this.onChange = onChange;
-        this.onDismiss = onDismiss;
-        this.flags = startRestartGroup;
+        this(KIND_G5_2, onDismiss, visible, onChange, startRestartGroup);
     }
 
     public ToggleContentLambda(final Function0 onDismiss, final boolean visible, final Function1 onChange, final int startRestartGroup) {
-        final int kind = 0;
+        this(KIND_TOGGLE_CONTENT, onDismiss, visible, onChange, startRestartGroup);
+    }
+
+    /**
+     * Takes the target as a value, for a call site that picks it at run time. Any kind other than
+     * the two constants is refused, because invoke would otherwise send it to g5_2.b.
+     */
+    public ToggleContentLambda(final int kind, final Function0 onDismiss, final boolean visible, final Function1 onChange, final int startRestartGroup) {
+        if (kind != KIND_TOGGLE_CONTENT && kind != KIND_G5_2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.visible = visible;
@@ -54,7 +64,7 @@
         final Composer composer2 = (Composer)o;
         ((Integer)o2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_CONTENT: {
                 final int nextChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 // Both targets take the flags and composer first and the three captured values
                 // last, in the order dismiss, change, visible.
@@ -62,8 +72,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same bit 0 step as kind 0 (stored 2 becomes 3) before updateChangedFlags; any
-                // kind other than 0 ends here.
+                // Same bit 0 step as kind 0 (stored 2 becomes 3) before updateChangedFlags. Only
+                // KIND_G5_2 gets here, since the constructor refuses any third kind.
                 final int nextChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 g5_2.b(nextChangedFlags2, composer2, this.onDismiss, this.onChange, this.visible);
                 return Unit.INSTANCE;
